Once an image has been dragged to a new place in the customize list, there is no way to take the move back. The adapter reports that something was refreshed, but not which image moved or from where, so the screen cannot offer an undo and the user must drag the image back by hand. Let the hosting screen undo image moves, most recent first, and ask whether there is anything to undo. A continuous drag should undo as one move, and file names must stay with their positions. An undo should announce a refresh as a drag does. If the list has been changed in some other way since, nothing should be undone.

Today onRangeChanged reorders items, calls notifyItemMoved with the two positions, sends ImageRefresh to onEvent and returns false. The two positions are then forgotten. ImageRefresh is sent without them, so whoever receives it learns that the order changed but not how. That is why an undo cannot sensibly be built outside this class: the only code that knows the move is the method that has just discarded it.

The reordering itself is already reversible. Moving from 1 to 3 swaps (1,2) and then (2,3), and moving from 3 to 1 swaps (3,2) and then (2,1), which restores the earlier order. The file names stay with their positions through every swap, so the backward move also leaves each position with the name it had. I therefore don't need to save the old list and copy it back. I only need to remember the positions and run the same chain in the other direction.

To share that chain, I put the swaps and the notifyItemMoved call into a private moveItem. The callback and the undo both use it. Having the undo call onRangeChanged directly with reversed positions looks shorter, but that method now records moves, so an undo would record itself. Restoring a saved list followed by a full rebind would also work, but it would lose the move animation and the title-only rebinds that swapItems already asks for through UpdateTitle.

The main subtlety is what counts as one move. A step callback probably reports a long drag as several short moves, one for each row crossed. If I recorded each call separately, undoing a drag over four rows would take four undos. So recordMove joins a move to the previous one when it starts at the position where the previous one ended. Nothing else has changed in between, so that position still holds the same image.

Take models A, B, C, D at positions 0 to 3, named a, b, c, d, and drag A down two rows, reported as (0,1) and then (1,2). The present code leaves B, C, A, D with the names still a, b, c, d by position, and keeps no trace of the drag. With the new code the order and names are the same, but the history holds a single entry from 0 to 2. An undo calls moveItem(2, 0), which swaps (2,1) and then (1,0) and gives A, B, C, D again, still named a, b, c, d.

Joining has two consequences that I accept. If the user drags an image away and back again, as in (0,1) followed by (1,0), the joined move starts and ends at 0, so no entry is kept and there is nothing to undo, which is right because the order is what it was. If the user drops an image and then drags the same one again, the two drags undo together. Separating them would need a signal for the end of a drag, and the positions passed to onRangeChanged carry none.

Recorded positions are only meaningful while the list is the one they were recorded against. The items list is public, so other code can add, remove or replace images without going through any method of this class. Checking the size alone would miss a removal followed by an insertion. I keep a copy of the order after each recorded or undone move and compare it with items by identity. Identity matters because file names are rewritten on the models during a swap, and a content comparison could confuse two similar images or be affected by an unrelated field.

When that comparison fails, the history is useless, and it is safer to do nothing than to move some other image. Undo then clears the history and returns false, sending no event and no notification. The same check runs at the start of onRangeChanged, before the swaps, so that a new drag after an outside change starts a fresh history instead of extending a stale one. One point still has to be checked: if the fragment's handler replaces the models with new instances on ImageRefresh, undo will always decline. A handler that only reads the list or changes fields on the models is fine.

The order of work around onEvent also matters. In both paths the history is up to date before ImageRefresh is sent, so a handler that asks canUndoMove at that moment gets the correct answer and can enable or disable its undo control there. Undo sends the same ImageRefresh as a drag, because a host that reacts to a new order needs to react to the restored one as well.

What the callback does for existing callers stays as it is. It still swaps, notifies the move, sends ImageRefresh and returns false, in that sequence, including when both positions are equal. Such a call records nothing new. The fragment constructs the adapter with a flag and a trailing lambda, and I leave the constructor alone, so that call keeps compiling and behaves as before until it chooses to use the undo.

The cost is small. Each reported step compares and copies the list once, which is negligible for the number of images a product is likely to have. For the history I use a plain ArrayList with removeAt(lastIndex) rather than removeLast, since removeLast on a list can resolve to a JDK method that older Android versions lack.

Tests should pin down the A, B, C, D example, checking both order and file names after the undo and that one undo covers both steps. They should also cover two moves of different images undone in reverse order, an upward drag, a drag that returns to its start, and equal positions. A further case should remove one model and add another after a drag, then expect false, an untouched list and no ImageRefresh from the undo call.

@@ -3,8 +3,9 @@
  * a move. The items list is the shared state. View holders read it by position, so every change to
  * it is followed by a notify call whose string payload the holder's partial bind matches.
  * handleEvent turns CaptureResult events into those payloads. onRangeChanged carries out a move as
- * a chain of neighbouring swaps that leave each position's file name in place. Outward events such
- * as ImageRefresh and ImageMoveBlocked go to the onEvent lambda.
+ * a chain of neighbouring swaps that leave each position's file name in place, and undoMove runs
+ * the chain backwards to take a move back. Outward events such as ImageRefresh and
+ * ImageMoveBlocked go to the onEvent lambda.
  */
 package app.customize.image
 
@@ -38,6 +39,12 @@
      */
     val items = ArrayList<TorviTraImageModel>()
 
+    /** Moves that undoMove can take back, oldest first. Valid only while isOrderUnchanged holds. */
+    private val moveHistory = ArrayList<ImageMove>()
+
+    /** The models in the order in which the last recorded or undone move left them. */
+    private var orderAfterMove: List<TorviTraImageModel> = emptyList()
+
     val diffCallback = ItemDiffCallback(0, emptyList(), emptyList())
 
     fun handleEvent(event: CaptureResult) {
@@ -58,6 +65,26 @@
 
     /** Sets every image's moveable (selection) flag, as the select-all event does. */
     fun setAllImagesMoveable(moveable: Boolean) = handleEvent(UpdateAllItemSelection(moveable))
+
+    /** Tells whether undoMove has a move to take back in the list as it stands now. */
+    fun canUndoMove(): Boolean = moveHistory.isNotEmpty() && isOrderUnchanged()
+
+    /**
+     * Takes back the most recent move and sends ImageRefresh. It returns false and leaves the list
+     * alone when there is no move left or the list was changed by something other than a move.
+     */
+    fun undoMove(): Boolean {
+        if (!canUndoMove()) {
+            moveHistory.clear()
+            return false
+        }
+        val move = moveHistory.removeAt(moveHistory.lastIndex)
+        moveItem(move.toPosition, move.fromPosition)
+        orderAfterMove = items.toList()
+        onEvent(ImageRefresh)
+
+        return true
+    }
 
     override fun getItemCount() = items.size
 
@@ -131,11 +158,24 @@
     }
 
     /**
+     * Carries out a reported move and records it for undoMove. It returns false after notifying
+     * the move and sending ImageRefresh.
+     */
+    override fun onRangeChanged(fromPosition: Int, toPosition: Int): Boolean {
+        // Older moves refer to positions that mean nothing once the list was changed elsewhere.
+        if (!isOrderUnchanged()) moveHistory.clear()
+        moveItem(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
+        onEvent(ImageRefresh)
+
+        return false
+    }
+
+    /**
      * Moves the item one step at a time. For example, moving from 1 to 3 swaps (1,2) and then
-     * (2,3), so each item in between shifts by one. It returns false after notifying the move and
-     * sending ImageRefresh.
-     */
-    override fun onRangeChanged(fromPosition: Int, toPosition: Int): Boolean {
+     * (2,3), so each item in between shifts by one.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         // Example, 3 to 1: the else branch swaps (3,2) and then (2,1), so items 1 and 2 move to 2
         // and 3. When from equals to, the else range is empty, yet the move is still notified.
         if (fromPosition < toPosition) {
@@ -148,10 +188,28 @@
         // One notifyItemMoved covers the whole range because the list has already reached its
         // final order.
         notifyItemMoved(fromPosition, toPosition)
-        onEvent(ImageRefresh)
-
-        return false
-    }
+    }
+
+    /**
+     * Adds a finished move to the history. A move that starts where the previous one ended carries
+     * the same image on, so both become one entry: (0,1) and then (1,2) are kept as (0,2).
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        orderAfterMove = items.toList()
+        var startPosition = fromPosition
+        val last = moveHistory.lastOrNull()
+        if (last != null && last.toPosition == fromPosition) {
+            startPosition = last.fromPosition
+            moveHistory.removeAt(moveHistory.lastIndex)
+        }
+        // An image that is back where it started leaves nothing to undo.
+        if (startPosition != toPosition)
+            moveHistory.add(ImageMove(startPosition, toPosition))
+    }
+
+    // Compares by identity, because swaps rewrite the file names inside the models.
+    private fun isOrderUnchanged(): Boolean =
+        items.size == orderAfterMove.size && items.indices.all { items[it] === orderAfterMove[it] }
 
     // Swaps two neighbouring images; the file names stay with their positions.
     fun ArrayList<TorviTraImageModel>.swapItems(fromPosition: Int, toPosition: Int) {
@@ -170,4 +228,7 @@
         handleEvent(UpdateTitle(fromPosition))
         handleEvent(UpdateTitle(toPosition))
     }
+
+    /** One undoable move of a single image. */
+    private class ImageMove(val fromPosition: Int, val toPosition: Int)
 }
